In the interaction record, every choice field that can be set by a plain title (direction, type, product, the three reasons, result and pay option) repeats the same steps for wrapping that title in choice data and storing it. The rule that a title replaces whatever choice data was there before is spelled out again in each place, in slightly different words. Please have that rule live in one place, so that it can be read and changed once. The public setters must keep their names, their signatures and exactly what they store today, null titles included.

Eight setters on this class take a plain title for a choice field: setDirection, setType, setProduct, setReason1, setReason2, setReason3, setResult and setPayOption. Each body does the same three things. It creates an empty ClfyChoiceData, calls setTitle on it with the argument, and passes it to super.setChoiceDataValue under the column name. The only thing that differs between the eight is that column name.

The comments have drifted more than the code has. setDirection explains the behaviour in full, setType points back to setDirection, and the other six each have their own sentence about replacing the choice data with one holding just this title. They all state one rule: a title on its own discards whatever else the field's choice data carried. That matters to anyone who calls a title setter after a choice data setter, and it deserves one clear statement instead of eight partial ones.

The cost shows up when the rule has to change. If a title should one day carry something more with it, eight bodies need the same treatment, and missing one leaves a field that quietly behaves differently from its neighbours. The column name is also buried in the third line of a block that otherwise looks identical everywhere, so a wrong string copied from another setter is easy to overlook in review.

I want one private method, storeChoiceTitle, that takes the column name and the title and holds the three steps. Each public setter then becomes a single call that names its column and passes its value on. The full explanation moves into the comment on that method, and the eight separate comments go, since the setter bodies no longer contain anything that needs explaining.

One alternative is to have each title setter build the choice object and hand it to its own choice data setter, for example setReason1 calling setReason1ChoiceData. I don't like that, because it keeps the construction in eight places and only swaps the last call. It also routes the title setters through public methods that a subclass could override, which would change what happens for such a subclass. The present bodies call super.setChoiceDataValue directly, so the shared method does the same.

Another route is a small factory that returns a ClfyChoiceData for a title and leaves the storing to each setter. That removes two of the three repeated lines but still leaves eight calls that pair a column with a freshly built object. The building and the storing together are what make up the rule, so I prefer to keep them together in one method.

The method is private because it takes a raw column name. Callers should go on using the named setters, which fix the column for them, and I see no reason to offer a second, looser way in. Keeping it private also means the public surface stays as it is: same method names, same String parameter, same void return. I choose a name that says what it does with the title and is unlikely to be confused with setChoiceDataValue, which takes a whole choice object.

Take setDirection("Inbound") as an example. Today it creates a new choice object, sets its title to "Inbound" and stores it under "direction". With the shared method, setDirection passes "direction" and "Inbound" along, and the method creates a new choice object, sets the same title and stores it under the same "direction". The calls that reach ClfyChoiceData and the base class are the same ones, in the same order and with the same arguments.

The null case needs care, because a tidy-up like this invites a shortcut. Today setReason2(null) does not store null for the field; it stores a new choice object whose setTitle has been called with null. The shared method has no check on the value, so setReason2(null) still ends with a choice object under "reason_2" that was given a null title. Storing null directly would be a different result, and a getter that asks the stored choice data for its title could then probably fail where it does not now.

A fresh object on every call also matters. If the method kept one ClfyChoiceData and reused it, then setReason1("Billing") followed by setReason2("Delivery") could leave both fields pointing at an object titled "Delivery". Creating the object inside the method, as each body does today, keeps the two fields independent. It also means that a choice object set earlier through setReason1ChoiceData is replaced and not modified, so code that still holds a reference to it is unaffected by a later title.

The main risk in the change is a column name landing in the wrong setter, particularly among "reason_1", "reason_2" and "reason_3", which differ by one character. A test should set a distinct title through each of the eight setters on one record and then read all eight back, so that any swap shows up as a mismatch. It should also store a prepared choice object on one field, set a title on that field, and confirm that the stored object is a different instance carrying the new title while the prepared one keeps its own. A null title belongs there too, checking that the choice data itself is still present afterwards, provided the base class hands back what was stored, which has to be checked.

Nothing else has to move. The setters that accept a ClfyChoiceData already consist of one call and don't share the repeated steps, so they stay as they are. No import is needed, since ClfyChoiceData is already in use here. The only trace at run time is one extra private call between the setter and the base class, which callers cannot observe in what gets stored.

@@ -583,6 +583,23 @@
 		super.setStringValue("external_id", value);
 	}
 
+	/**
+	 * Stores a choice field by its title alone. A fresh choice object carrying
+	 * only the title is stored, replacing any previous choice data for the
+	 * field.
+	 * 
+	 * @param strDbFieldName
+	 *            Table column name of the choice field
+	 * @param strTitle
+	 *            title to be stored; null is stored as a null title
+	 */
+	private void storeChoiceTitle(String strDbFieldName, String strTitle)
+	{
+		ClfyChoiceData oChoiceData = new ClfyChoiceData();
+		oChoiceData.setTitle(strTitle);
+		super.setChoiceDataValue(strDbFieldName, oChoiceData);
+	}
+
 	// Field Direction
 	public String getDirection()
 	{
@@ -598,11 +615,7 @@
 
 	public void setDirection(String value)
 	{
-		// A fresh choice object carrying only the title is stored, replacing any previous choice
-		// data for the field.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("direction", oChoiceData);
+		storeChoiceTitle("direction", value);
 	}
 
 	public void setDirectionChoiceData(ClfyChoiceData value)
@@ -623,10 +636,7 @@
 
 	public void setType(String value)
 	{
-		// Same pattern as setDirection: only the title is set on the new choice object.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("type", oChoiceData);
+		storeChoiceTitle("type", value);
 	}
 
 	public void setTypeChoiceData(ClfyChoiceData value)
@@ -658,10 +668,7 @@
 
 	public void setProduct(String value)
 	{
-		// Replaces the product choice data with one holding just this title.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("product", oChoiceData);
+		storeChoiceTitle("product", value);
 	}
 
 	public void setProductChoiceData(ClfyChoiceData value)
@@ -682,10 +689,7 @@
 
 	public void setReason1(String value)
 	{
-		// Replaces the reason_1 choice data with one holding just this title.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("reason_1", oChoiceData);
+		storeChoiceTitle("reason_1", value);
 	}
 
 	public void setReason1ChoiceData(ClfyChoiceData value)
@@ -706,10 +710,7 @@
 
 	public void setReason2(String value)
 	{
-		// Replaces the reason_2 choice data with one holding just this title.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("reason_2", oChoiceData);
+		storeChoiceTitle("reason_2", value);
 	}
 
 	public void setReason2ChoiceData(ClfyChoiceData value)
@@ -730,10 +731,7 @@
 
 	public void setReason3(String value)
 	{
-		// Replaces the reason_3 choice data with one holding just this title.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("reason_3", oChoiceData);
+		storeChoiceTitle("reason_3", value);
 	}
 
 	public void setReason3ChoiceData(ClfyChoiceData value)
@@ -754,10 +752,7 @@
 
 	public void setResult(String value)
 	{
-		// Replaces the result choice data with one holding just this title.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("result", oChoiceData);
+		storeChoiceTitle("result", value);
 	}
 
 	public void setResultChoiceData(ClfyChoiceData value)
@@ -833,10 +828,7 @@
 
 	public void setPayOption(String value)
 	{
-		// Replaces the pay_option choice data with one holding just this title.
-		ClfyChoiceData oChoiceData = new ClfyChoiceData();
-		oChoiceData.setTitle(value);
-		super.setChoiceDataValue("pay_option", oChoiceData);
+		storeChoiceTitle("pay_option", value);
 	}
 
 	public void setPayOptionChoiceData(ClfyChoiceData value)
